The four administrator error dialogs each spell out the same error box, shared title and dismissal callback, so any change to how errors appear must be made four times and can drift. Define that behaviour once, keeping every message, title and callback order as it is.

showEmptyUsernameError, showEmptyPasswordError, showPasswordMismatchError and showDuplicateError all do the same thing. Each opens a message dialog on parentComponent with a looked-up text, the title from messageKeys[1] and JOptionPane.ERROR_MESSAGE, then calls callback.onDismissed(). Only the message differs. The order matters, because the callback must not run before the user has closed the box, yet that rule is restated by hand in four bodies. A fifth error copied from one of them could easily get the title or the order wrong.

I want one private method, showError, that owns the title, the message type and the call to onDismissed(). It takes the finished message text, not a key. Taking a key looks tempting because three of the methods pass nothing else, but showDuplicateError also hands the username to its lookup. A key parameter would need a second variant or an optional argument just for that case. With the text resolved by the caller, all four fit the same shape and each public method still shows which message it uses.

For an empty username, the present lines look up messageKeys[7], show it under the messageKeys[1] title and then call onDismissed() once. Afterwards showEmptyUsernameError looks up the same key and showError does the rest, with the same title and the same single callback. For a duplicate named "admin", the lookup is still messageKeys[0] with "admin" as its argument, and the box and callback follow as before. The message is still looked up ahead of the title in both cases.

The public signatures stay put, so the administrators controller, which passes itself as the callback to each of these, needs no change. The dialogs are modal and static, which makes them awkward to unit test. If a test is worth having, it should pin down that each method uses its own message and that onDismissed() fires exactly once, only after the dialog returns.

@@ -42,30 +42,15 @@
      * message having been seen.
      */
     public void showEmptyUsernameError(AdministratorDialogCallback callback) {
-        JOptionPane.showMessageDialog(
-                parentComponent,
-                resources.getString(messageKeys[7]),
-                resources.getString(messageKeys[1]),
-                JOptionPane.ERROR_MESSAGE);
-        callback.onDismissed();
+        showError(callback, resources.getString(messageKeys[7]));
     }
 
     public void showEmptyPasswordError(AdministratorDialogCallback callback) {
-        JOptionPane.showMessageDialog(
-                parentComponent,
-                resources.getString(messageKeys[3]),
-                resources.getString(messageKeys[1]),
-                JOptionPane.ERROR_MESSAGE);
-        callback.onDismissed();
+        showError(callback, resources.getString(messageKeys[3]));
     }
 
     public void showPasswordMismatchError(AdministratorDialogCallback callback) {
-        JOptionPane.showMessageDialog(
-                parentComponent,
-                resources.getString(messageKeys[4]),
-                resources.getString(messageKeys[1]),
-                JOptionPane.ERROR_MESSAGE);
-        callback.onDismissed();
+        showError(callback, resources.getString(messageKeys[4]));
     }
 
     /**
@@ -73,9 +58,14 @@
      * the clashing entry.
      */
     public void showDuplicateError(AdministratorDialogCallback callback, String username) {
+        showError(callback, resources.getString(messageKeys[0], username));
+    }
+
+    // Shows an error under the shared title and calls the callback once the dialog is closed
+    private void showError(AdministratorDialogCallback callback, String message) {
         JOptionPane.showMessageDialog(
                 parentComponent,
-                resources.getString(messageKeys[0], username),
+                message,
                 resources.getString(messageKeys[1]),
                 JOptionPane.ERROR_MESSAGE);
         callback.onDismissed();
